The endless-scroll listener can only be built from a StaggeredGridLayoutManager, yet its scroll handling already has branches for GridLayoutManager and LinearLayoutManager that nothing can ever reach. Screens that show wallpapers in a plain list or a regular grid cannot reuse it. It should also accept those two layout managers and load more when the end of the list comes into view. A plain single-column list must really trigger loading too. Existing staggered-grid screens must keep exactly the threshold and loading behaviour they have today.

The only constructor takes a StaggeredGridLayoutManager, stores it in the generic `layoutManager` field and multiplies `visibleThreshold` by the span count. `onScrolled` then checks the stored manager's type. It has a staggered branch, a GridLayoutManager branch and a LinearLayoutManager branch. The last two are dead code, because no constructor can ever store such a manager. The class was plainly meant to work with all three, and the missing piece is a way to build it for the other two.

The narrow fix would be to add one constructor per type. However, GridLayoutManager extends LinearLayoutManager, so a Linear overload would quietly accept grids and skip span scaling unless a Grid overload also exists. I prefer a single constructor taking `RecyclerView.LayoutManager` that decides the threshold by type. Overload resolution handles the rest. A GridLayoutManager or LinearLayoutManager argument binds to the general constructor. A StaggeredGridLayoutManager argument still binds to the existing, more specific one. The activity passes its manager to the existing constructor, so that call site compiles unchanged. I keep the staggered constructor and have it delegate, casting to the general type so the call does not resolve back to itself.

The threshold needs care for the new types. The check compares `lastVisibleItemPosition + visibleThreshold` against `totalItemCount` with a strict greater-than, and positions are zero-based. The highest possible last-visible position is `totalItemCount - 1`. Take a linear list of 20 items with the last one on screen. With a threshold of 1 the sum is 19 + 1 = 20, and 20 > 20 is false, so more would never load. A single-column list needs one extra item, giving a threshold of 2. Then 19 + 2 = 21 > 20 fires once the last item shows. An item earlier, 18 + 2 = 20, does not fire.

For a GridLayoutManager I scale by span count, as the staggered path does. With 3 spans and 30 items, `findLastVisibleItemPosition` reports the end of the last visible row. When the final row appears that is 29, and 29 + 3 = 32 > 30 fires. With only the row before it on screen the position is 26, and 26 + 3 = 29 does not. A grid with a single span has the same problem as a linear list, so I derive a span count of 1 for a plain LinearLayoutManager and add the extra item whenever the span count is 1. That one rule covers both cases.

I deliberately do not apply that bump to the staggered path. Its threshold stays `visibleThreshold * getSpanCount()` exactly as now. With 2 spans the threshold is still 2, and a maximum last position of 19 out of 20 still fires as before. Changing staggered behaviour is not part of this work. The existing comment about field initializers running before the constructor body stays true in the general constructor. That constructor is the one that implicitly calls the superclass constructor, so `visibleThreshold` is already 1 when it scales it.

Any other layout manager type would leave `lastVisibleItemPosition` at 0 forever and make the listener misbehave silently. So the general constructor rejects unsupported types with an IllegalArgumentException that names the manager. A caller can notice one small difference. A null StaggeredGridLayoutManager used to fail with a NullPointerException on `getSpanCount()`. It now reaches the general constructor, fails every instanceof test and gets the IllegalArgumentException instead. Nobody rightly passes null, so I accept that.

In `onScrolled` the type dispatch for the last visible position moves into a private `findLastVisibleItemPosition()`. The scroll handler then reads as a single line, and the lookup sits next to the constructor's knowledge of which managers are valid. Inside it the Grid and Linear branches collapse into one. GridLayoutManager inherits `findLastVisibleItemPosition()` from LinearLayoutManager, so a separate branch did the same call through a narrower cast. The staggered branch still feeds `findLastVisibleItemPositions(null)` into `getLastVisibleItem`. The fallback return of 0 stays for safety, although the constructor now makes it unreachable.

Calling `findLastVisibleItemPosition()` before `getItemCount()` reverses their order. Both are plain reads of the manager's current state, so the order does not matter. When nothing is laid out, a LinearLayoutManager reports `RecyclerView.NO_POSITION`, which is -1. That value flows into the comparison exactly as it would have through the old branch, so nothing changes there.

Two comments need updating so they stay true. The comment on `visibleThreshold` said only that it is the minimum number of remaining items. It should now say the constructor scales it and adds one for a single column. The comment above the load check should state that positions are zero-based and the comparison strict. That explains why the constructor's value already includes the extra item, so nobody later "fixes" the comparison and shifts staggered loading one item earlier. The class Javadoc should list the three supported managers.

I keep the rest of the load logic as it is: `previousTotal` tracking, the reset on a shrinking count and both `onLoadMore` calls. The task is about which managers the listener accepts and how it derives the threshold for them, not about when loading toggles. The abstract `onLoadMore` signature also stays, so the anonymous subclass in the activity keeps compiling.

A test should build the listener with a LinearLayoutManager over 20 items. It should check that a last visible position of 19 triggers `onLoadMore` once and 18 does not. With a GridLayoutManager of 3 spans over 30 items, 29 should trigger and 26 should not. A staggered manager with 2 spans should give the same threshold of 2 as today. A GridLayoutManager with one span should behave like the linear case. Passing some other LayoutManager subclass should throw IllegalArgumentException.

@@ -8,6 +8,8 @@
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
  * It then waits until the count grows before it can call again.
+ * Works with a StaggeredGridLayoutManager, a GridLayoutManager or a LinearLayoutManager; any
+ * other layout manager is rejected when the listener is created.
  */
 public abstract class  EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -20,10 +22,32 @@
     private RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this((RecyclerView.LayoutManager) layoutManager);
+    }
+
+    /**
+     * Accepts a StaggeredGridLayoutManager, a GridLayoutManager or a LinearLayoutManager.
+     * For the grid managers the threshold is multiplied by the span count.
+     */
+    public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         // Field initializers run before this body, so visibleThreshold is already 1 here and ends
-        // up equal to the value returned by getSpanCount().
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // up equal to the value returned by getSpanCount() for the staggered grid.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            int spanCount = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            visibleThreshold = visibleThreshold * spanCount;
+            // The last visible position is at most itemCount - 1 and the check in onScrolled is
+            // strict, so a single column needs one extra item or it would never load more.
+            if (spanCount == 1) {
+                visibleThreshold++;
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported layout manager: " + layoutManager);
+        }
     }
 
     /**
@@ -43,6 +67,7 @@
 
 
     // The minimum number of items remaining before we should loading more.
+    // Scaled by the span count in the constructor; a single-column list gets one extra item.
     private int visibleThreshold = 1;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -50,16 +75,8 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-        if (layoutManager instanceof  StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (layoutManager instanceof  GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
 
 
 
@@ -85,6 +102,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        // Positions are zero-based and the comparison is strict, so the threshold set in the
+        // constructor already includes the extra item a single-column list needs.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && dy > 0) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
@@ -98,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the position of the last visible item for the supported layout managers.
+     * GridLayoutManager is handled by the LinearLayoutManager branch, which it extends.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof  StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Unreachable: the constructor rejects every other layout manager.
+        return 0;
+    }
+
     // Defines the process for actually loading more data based on page
     protected abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
